When a user confirms a widget and the location disclaimer opens, rotating the device, or anything else that recreates the configuration screen, makes the disclaimer disappear. The user is left on the plain configuration screen with no widget updated and has to confirm again to get the same question back.

We want a disclaimer that was open at that moment to be open again on the recreated screen, with the same text and buttons. One that was already answered or dismissed must stay closed. It must not stack on top of the policy alert, nor appear without a valid widget id.

The disclaimer lives only inside showDisclaimerOrUpdate. That method stores updateInterval, checks AppUtils.handleCrash and preferenceController.isAutoLocation, and, when the first is false and the second is true, builds a dialog and shows it. The dialog is a local variable, so once the method returns this class has no handle on it and no record that a question is waiting for an answer.

That matters because Android is free to destroy and recreate an activity, and rotation is the everyday case. A plain Dialog belongs to the window of the activity that showed it and does not come back by itself. The only route from the configuration screen to updateWidgetAndFinish in this situation is the dialog's OK button, so losing the dialog means losing the pending confirmation.

Take a concrete run. Auto location is on, handleCrash returns false, and the user confirms. The present lines store the interval and show the disclaimer. The user rotates the device before pressing OK. This method records nothing about the dialog, and the end of onCreate only finishes off its own alert, so the new screen comes up without the disclaimer. Nothing has been updated and nothing tells the user why.

With the new lines, the same run writes true under widget_config_disclaimer_open when the state is saved. The recreated activity reads it at the end of onCreate and calls showLocationDisclaimer, so the same title, message, OK button and settings button are back. Pressing OK goes to updateWidgetAndFinish exactly as it does on the first showing.

The second example is the negative one. The user opens the disclaimer, leaves it with the back key, and then rotates. The disclaimer code sets nothing that forbids cancelling, so back probably closes it. The old code shows no disclaimer after that rotation, and the new code must not either: isShowing is false at save time, false is written, and onCreate leaves the screen alone.

That second case decides how I track the dialog. A boolean set on show would need clearing on OK, on the settings button and on cancel, and a dismiss listener of my own might collide with whatever registerDialog does with the dialog. Keeping a reference in disclaimerDialog and asking it isShowing when the state is saved gives the right answer for every way of closing it, with no extra listeners.

One narrow gap remains with the reference. The OK listener runs updateWidgetAndFinish as part of handling the click, and the dialog may not have dismissed itself yet at that point. Dropping the reference at the top of updateWidgetAndFinish settles it: once the update starts the question is answered, and a recreation during the asynchronous chain cannot ask it again. Carrying the chain itself across a recreation is a separate question, and I leave it alone.

I considered calling showDisclaimerOrUpdate again on the recreated screen, since it already does everything. That is wrong for two reasons. It writes updateInterval to the store a second time, at a point where the field may not yet hold the user's choice. And if auto location has been turned off meanwhile, it takes the else branch and updates the widget with no tap at all. Restoring a screen should restore a question, never answer it.

So the dialog construction moves into a private showLocationDisclaimer, which both the confirmation path and the restore path use. The decision and the interval write stay in showDisclaimerOrUpdate. For somebody pressing confirm, the order of events is the same as today: the interval is stored, the condition is checked, then the dialog or the update follows. The interval was stored before the dialog first opened, so it does not depend on the restored instance; whether the later update steps read the stored value or the field still has to be checked.

In onCreate the restore hangs off the existing alert as an else branch. When that alert is shown, it has to be dealt with first, and a second dialog on top of it would be confusing. When it is not shown, the pending disclaimer is the only candidate. The branch sits inside the try block that already ignores failures while showing a dialog. If the restored disclaimer cannot be shown, the user is back to today's behaviour and can confirm again. The comment in that catch speaks of the alert only, so it needs to cover both.

The restore check also rejects NO_WIDGET_ID. The constant's comment says that a missing extra reads as that value, and a configuration without a widget has nothing to confirm. A null bundle, which is what a first launch passes, gives false as well, so a fresh start never opens the disclaimer on its own.

The override of onSaveInstanceState calls super first and then adds one boolean. I declare it public, matching onCreate in this class, because the parent may have widened the method and a narrower override would not compile. The key carries a widget_config prefix to keep it apart from anything the parent puts in the same bundle. It lives only in instance state, so no saved preference changes.

Nothing that other code relies on moves. ScheduledTask2 reads providerClassName and widgetSettings and calls getString on the activity, and all of these stay as they are. The public methods keep their signatures, and the additions are private apart from the override. The point to check is when dialogs handed to registerDialog get dismissed: if that happens in onStop rather than at destruction, isShowing could already be false when newer Android versions save the state.

A test should recreate the activity with the disclaimer open and find it showing again, then recreate once more to prove that the restored dialog is tracked too. It should also pin that a dismissed disclaimer stays away, that pressing OK on the restored one sets the OK result with the widget id, that the restore alone neither stores the interval nor starts an update, and that the policy alert, when it is due, appears without the disclaimer.

@@ -5,7 +5,9 @@
  * either shows a disclaimer whose OK button calls updateWidgetAndFinish, or calls that method
  * directly. updateWidgetAndFinish returns OK with the widget id and runs three ConfigAction steps
  * as one chain: step 0 on the main thread, a 400 ms pause, step 1 on a background scheduler, then
- * step 2 back on the main thread.
+ * step 2 back on the main thread. If the activity is recreated while the disclaimer is open,
+ * onSaveInstanceState records that, and onCreate shows the disclaimer again unless the policy
+ * alert is due.
  */
 package unnamed;
 
@@ -31,13 +33,28 @@
 	 */
 	public static final int NO_WIDGET_ID = 0;
 	
+	/**
+	 * Instance state key that tells whether the location disclaimer was open when the state was
+	 * saved.
+	 */
+	private static final String STATE_DISCLAIMER_OPEN = "widget_config_disclaimer_open";
+	
 	public int appWidgetId;
 	
 	public String providerClassName;
 	
 	public WidgetUpdater widgetSettings;
 	
+	/**
+	 * The location disclaimer shown last, or null if none was shown or the update has started. It
+	 * may already be dismissed, so isShowing tells whether it still waits for an answer.
+	 */
+	private Dialog disclaimerDialog;
+	
 	public final void updateWidgetAndFinish() {
+		// The disclaimer is answered once the update starts, so it must not be restored later.
+		disclaimerDialog = null;
+		
 		Intent resultValue = new Intent();
         resultValue.putExtra("appWidgetId", appWidgetId);
         // The OK result carrying the widget id is set before the asynchronous chain starts.
@@ -63,29 +80,48 @@
 	public final void showDisclaimerOrUpdate() {
 		// The interval value comes first and the key second in this call.
 		preferenceController.store.putInt(updateInterval, "widget_update_interval");
-		// The disclaimer appears only when handleCrash returns false and auto location is on; in
-		// every other case the widget updates at once.
+		// On confirmation the disclaimer appears only when handleCrash returns false and auto
+		// location is on; in every other case the widget updates at once.
 		if (!AppUtils.handleCrash(this) && preferenceController.isAutoLocation()) {
-			AlertDialogBuilder2 builder = new AlertDialogBuilder2(this);
-			AlertParams params = (AlertParams) builder.params;
-			params.mTitle = getString(R.string.base_notes2);
-			params.mMessage = getString(R.string.widget_disclaimer_content);
-			
-			builder.setPositiveButton(getString(R.string.base_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialogInterface, int which) {
-					updateWidgetAndFinish();
-				}
-			});
-			builder.setNeutralButton(getString(R.string.base_settings), new DialogButtonListener(17));
-            Dialog dialog = builder.create();
-			
-			dialog.setOnShowListener(new DialogShowListener(new ViewClickHandler(this, 20), 0));
-			registerDialog(dialog);
-            dialog.show();
+			showLocationDisclaimer();
 		} else {
 			updateWidgetAndFinish();
 		}
+	}
+	
+	/**
+	 * Shows the location disclaimer, whose OK button starts the widget update. It is used on
+	 * confirmation and when an open disclaimer is restored, so it stores no settings itself.
+	 */
+	private void showLocationDisclaimer() {
+		AlertDialogBuilder2 builder = new AlertDialogBuilder2(this);
+		AlertParams params = (AlertParams) builder.params;
+		params.mTitle = getString(R.string.base_notes2);
+		params.mMessage = getString(R.string.widget_disclaimer_content);
+		
+		builder.setPositiveButton(getString(R.string.base_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				updateWidgetAndFinish();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.base_settings), new DialogButtonListener(17));
+		Dialog dialog = builder.create();
+		
+		dialog.setOnShowListener(new DialogShowListener(new ViewClickHandler(this, 20), 0));
+		registerDialog(dialog);
+		disclaimerDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Tells whether the saved state asks for the disclaimer again. Without a widget id there is
+	 * nothing to confirm, so the answer is then false.
+	 */
+	private boolean isDisclaimerPending(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& appWidgetId != NO_WIDGET_ID
+				&& savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false);
 	}
 	
 	@Override
@@ -149,9 +185,20 @@
 				
 				registerDialog(dialog);
 				dialog.show();
-			} 
+			} else if (isDisclaimerPending(savedInstanceState)) {
+				// The activity was recreated before the user answered, so ask again.
+				showLocationDisclaimer();
+			}
 		} catch (Exception e) {
-			// failures while showing the alert are ignored
+			// failures while showing the alert or the restored disclaimer are ignored
 		} 
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disclaimer that was answered or dismissed is no longer showing and is not restored.
+		outState.putBoolean(STATE_DISCLAIMER_OPEN,
+				disclaimerDialog != null && disclaimerDialog.isShowing());
+	}
 }
